The JSON download task only accepts an answer whose top level is a JSON array. Many search and suggestion endpoints wrap the list in an object, such as {"items": [...]}. Against such a server the task always fails with a parse error, and the caller never gets the list. Callers need to be able to say that the array sits under a named member of a JSON object, and then receive that array as the task's result. When nothing is configured, behaviour must not change: a bare array is parsed exactly as today, and every existing use keeps working.

Today the worker thread in request() reads the response body as text. When the response is successful it calls new JSONArray(text) directly. A JSONException from that call becomes an RsError with the id "parseError" and the localized "Update error" message. The class comment says the task downloads a url whose answer is a JSON array, and the code holds to that strictly: the top-level value must be an array or the task fails. Nothing lets a caller describe a different shape.

This is a real gap, because the task's whole job is to turn an HTTP answer into a JSONArray for the caller. The location search code builds a task from a search url and reads getJsonArray() when it is done, so the task is tied to whatever shape the search server returns. A server that answers {"items": [1, 2]} is ordinary. With it, new JSONArray(text) throws, and the caller gets a parse error for a perfectly good answer. Working around this in each caller is not possible, because the result is never handed over and no raw text is kept.

I want an optional key. When no key is set, the answer is parsed as a bare array, exactly as now. When a key is set, the answer is parsed as a JSONObject and the array is taken with getJSONArray(key). I will put the parsing in a small private static helper that takes the text and the key. The worker thread then calls that helper in place of the inline constructor. The helper declares JSONException, so the existing catch block still maps every parsing problem to the same "parseError" RsError. A missing member, a member that is not an array, and an answer that is not an object all end in the same failure callers already handle.

I considered letting the caller hand over a general transform, some callback that turns the text into an array. That is more power than the task needs, and it would drag a new interface into a small class. I also considered being lenient when a key is set, accepting either an array or an object. Then a server answering with a bare array while the caller expects a wrapper would silently succeed, which hides a mismatch. I would rather be strict. The key says exactly what shape is expected, and anything else is a parse error, as a wrong shape is today.

Threading needs some care. The key is a plain field set from the owner's side, but it is read by the worker thread. To keep the read well defined, request() captures myArrayKey into a final local next to the existing captures of serial and owner. The runnable uses only that local. A key changed while a download is in flight therefore does not affect that download. It applies to the next request, which includes a retry, because doRetry calls request() again. I will state this in the setter's comment so callers know where it takes effect.

Null means no key. I will not give any meaning to an empty string or other special values. The helper checks only for null, and any other string, whatever it holds, is looked up as a member name. The new setter and getter sit next to getUrl(). Their names are new, so no caller breaks. The constructor keeps its single-argument form, so new JsonDownloadTask(searchUrl) and the other construction from the search activity compile and behave as before. getJsonArray() and getUrl() are untouched.

Other paths stay as they are. The HTTP error branch still reports "HTTP " plus the code. I keep the response.isSuccessful() check in front of the parse, so a failed status never reaches the helper. IOException handling, the internet-access lock check, and the finish runnable with its serial and isFinished() guard are all unchanged. The import list gains org.json.JSONObject, which comes from the same library the file already uses for JSONArray and JSONException. The class comment must also change, because "whose answer is a JSON array" becomes only partly true. I will say that the array may instead be taken from a named member of a JSON object.

Two examples. With no key set and the answer [1, 2], the present lines give a JSONArray of two elements and done() is called. The new lines do the same, because the helper returns new JSONArray(text) when the key is null. With the answer {"items": [1, 2]}, the present lines throw a JSONException, so errorFinish gets an RsError "parseError" and getJsonArray() stays null. With the key set to "items", the new lines parse the object, return its two-element array, and finish with done(). With the same key and the answer {"other": []}, getJSONArray throws because the member is missing, and the task fails with "parseError" as before.

A test should pin down four things. The default path parses a bare array unchanged. A keyed task extracts the array from an object. A keyed task fails with "parseError" when the member is missing or is not an array. A keyed task also fails when the answer is a bare array. The helper is static and pure, so most of this can be checked without a network. One more check belongs at the task level: changing the key and then retrying uses the new key, because the capture happens inside request().

The result is a small option, grounded in what this class exists to do. It reaches every spot that needs it: the import, the class comment, the field, the capture in request(), the parse call on the worker thread, and the helper with its accessors. Nothing outside the task needs to change for existing callers.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -17,11 +18,15 @@
 /**
  * Downloads a url whose answer is a JSON array, on a worker thread, and finishes on the thread
  * that made the task. A retry downloads the url again.
+ * <p>
+ * If an array key is set, the answer must instead be a JSON object, and the array is taken
+ * from its member with that name.
  */
 public class JsonDownloadTask extends Task {
 	private final String myUrl;
 	private JSONArray myJsonArray;
 	private int mySerial;
+	private String myArrayKey;
 
 	public JsonDownloadTask(String url) {
 		myUrl = url;
@@ -40,6 +45,7 @@
 	private void request() {
 		final int serial = ++mySerial;
 		final ThreadController owner = myThreadController;
+		final String arrayKey = myArrayKey;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -51,7 +57,7 @@
 					Request request = new Request.Builder().url(myUrl).build();
 					try (Response response = HttpDownloader.getSharedClient().newCall(request).execute()) {
 						String text = response.body().string();
-						if (response.isSuccessful()) array = new JSONArray(text);
+						if (response.isSuccessful()) array = parseAnswer(text, arrayKey);
 						else error = new RsError("httpError", "HTTP " + response.code());
 					} catch (IOException e) {
 						error = new RsError(e.getClass().getName(), e, RsLocale.get("Connection error"));
@@ -77,8 +83,30 @@
 		}, "JsonDownloadTask").start();
 	}
 
+	/**
+	 * Reads the answer text. Without a key it must be a JSON array; with a key it must be a
+	 * JSON object whose member of that name is an array.
+	 */
+	private static JSONArray parseAnswer(String text, String arrayKey) throws JSONException {
+		if (arrayKey == null) return new JSONArray(text);
+		JSONObject object = new JSONObject(text);
+		return object.getJSONArray(arrayKey);
+	}
+
 	public String getUrl() {
 		return myUrl;
+	}
+
+	/**
+	 * Names the member of a JSON object answer that holds the array; null, the default, means
+	 * the answer itself is the array. Applies from the next request or retry on.
+	 */
+	public void setArrayKey(String key) {
+		myArrayKey = key;
+	}
+
+	public String getArrayKey() {
+		return myArrayKey;
 	}
 
 	/**
